In the WaterVerifyDialog binding, all twelve TextView lookups in the constructor spell out the same call, the same class argument and the same "field '...'" wrapper around the field name. Only the id and the name differ, so the parts that matter are hard to scan, and a slip in one line's boilerplate or message is easy to miss. We want each text view's binding to state just its field, its id and its name, with the shared part written once. The bound views and the error texts for missing or mistyped views must stay exactly as they are.

The constructor fills the dialog's public fields from the inflated layout. One of them, ivClose, is an ImageView; the twelve after it, from tvTitle to tvHx, are all looked up as TextView. Each of those twelve is a full call to Utils.findRequiredViewAsType with source, an id, a string of the form "field 'name'" and TextView.class. Source, the class and the wrapper around the name are identical every time, so each line carries two pieces of real information, the id and the name, inside a long run of repeated text.

That matters because the names here are short and close together: tvDdh and tvDdhTitle, tvLxr and tvLxritle, tvDh and tvDhitle. The mistake to expect is a copied line whose id or quoted name still belongs to its neighbour. The compiler catches neither, since both ids are ints and the name is only a string. A wrong id binds the wrong label, and a wrong name sends whoever reads the error to the wrong field. Shorter lines, with field, id and name side by side, make such a mismatch easier to see.

I want one private static method, requireText, that takes source, the id and the bare field name, builds the quoted text and makes the library call with TextView.class. It returns the view and leaves the assignment in the constructor, so every field is still written by a plain statement that can be checked against the dialog's field list. Static fits because the method needs nothing from the binding instance. I mark it @UiThread like the constructor and put @IdRes on the id, so that lint can still object to an int that is not a view id; that needs one more import from the annotation package already in use.

A more general helper taking the class as an argument would cover ivClose too, but then TextView.class would come back on all twelve lines, which is half of what I am trying to remove. One direct ImageView call is not duplication, so ivClose stays as it is. A loop over ids is a worse fit: the targets are separate named fields, so it would need an array or reflection to write them, and the one-assignment-per-field shape would be lost. The null assignments in unbind are already as short as they can be, so I leave them alone.

Take tvLxr as an example. Today the constructor passes R.id.tv_lxr and the literal "field 'tvLxr'" with TextView.class. With the helper it passes R.id.tv_lxr and "tvLxr", and requireText joins "field '", tvLxr and "'" into "field 'tvLxr'" before making the same library call with the same class. If the layout has the view, the same TextView ends up in the field. If it does not, the library receives the same arguments and so throws the same exception with the same text.

Order is unchanged as well: ivClose first, then the text views in their current sequence, so a layout lacking several ids still fails on the same one. The stack trace gains a frame for requireText, with the constructor line beneath it. The quoted text is now joined at run time instead of being a constant, which costs twelve small strings per binding; for a dialog being inflated I consider that negligible.

Two comments need attention. The one above the lookups speaks of findRequiredViewAsType and of the quoted text, which would describe only the ivClose line afterwards, so I reword it to hold for both forms. The class comment should tell the next person that a TextView field goes through requireText with its bare name and also has to be cleared in unbind.

A test worth having would inflate the dialog's layout, construct the binding and check that each field holds the view with its own id. A second case would remove one text view, say tv_hx, and check that the exception message still contains field 'tvHx' with the quotes. That pins the one piece of text the helper now assembles.

@@ -7,6 +7,7 @@
 package com.torvivo.store.store.welvevan.store.new_water.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 /**
  * 功能描述：界面绑定
+ * <p>
+ * A TextView field is looked up through requireText with its bare name, and cleared in unbind.
  */
 public class WaterVerifyDialog_ViewBinding implements Unbinder {
     public WaterVerifyDialog target;
@@ -27,21 +30,21 @@
     public WaterVerifyDialog_ViewBinding(WaterVerifyDialog target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing from source or the view is not of the
-        // given class; the quoted text names the field in that error message.
+        // Each lookup throws if the id is missing from source or the view is not of the expected
+        // class; the field name passed along appears in that error message.
         target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvDdhTitle = Utils.findRequiredViewAsType(source, R.id.tv_ddh_title, "field 'tvDdhTitle'", TextView.class);
-        target.tvDdh = Utils.findRequiredViewAsType(source, R.id.tv_ddh, "field 'tvDdh'", TextView.class);
-        target.tvLxritle = Utils.findRequiredViewAsType(source, R.id.tv_lxritle, "field 'tvLxritle'", TextView.class);
-        target.tvLxr = Utils.findRequiredViewAsType(source, R.id.tv_lxr, "field 'tvLxr'", TextView.class);
-        target.tvDhitle = Utils.findRequiredViewAsType(source, R.id.tv_dhitle, "field 'tvDhitle'", TextView.class);
-        target.tvDh = Utils.findRequiredViewAsType(source, R.id.tv_dh, "field 'tvDh'", TextView.class);
-        target.tvBdsqTitle = Utils.findRequiredViewAsType(source, R.id.tv_bdsq_title, "field 'tvBdsqTitle'", TextView.class);
-        target.tvBdsq = Utils.findRequiredViewAsType(source, R.id.tv_bdsq, "field 'tvBdsq'", TextView.class);
-        target.tvKtjhTitle = Utils.findRequiredViewAsType(source, R.id.tv_ktjh_title, "field 'tvKtjhTitle'", TextView.class);
-        target.tvKtjh = Utils.findRequiredViewAsType(source, R.id.tv_ktjh, "field 'tvKtjh'", TextView.class);
-        target.tvHx = Utils.findRequiredViewAsType(source, R.id.tv_hx, "field 'tvHx'", TextView.class);
+        target.tvTitle = requireText(source, R.id.tv_title, "tvTitle");
+        target.tvDdhTitle = requireText(source, R.id.tv_ddh_title, "tvDdhTitle");
+        target.tvDdh = requireText(source, R.id.tv_ddh, "tvDdh");
+        target.tvLxritle = requireText(source, R.id.tv_lxritle, "tvLxritle");
+        target.tvLxr = requireText(source, R.id.tv_lxr, "tvLxr");
+        target.tvDhitle = requireText(source, R.id.tv_dhitle, "tvDhitle");
+        target.tvDh = requireText(source, R.id.tv_dh, "tvDh");
+        target.tvBdsqTitle = requireText(source, R.id.tv_bdsq_title, "tvBdsqTitle");
+        target.tvBdsq = requireText(source, R.id.tv_bdsq, "tvBdsq");
+        target.tvKtjhTitle = requireText(source, R.id.tv_ktjh_title, "tvKtjhTitle");
+        target.tvKtjh = requireText(source, R.id.tv_ktjh, "tvKtjh");
+        target.tvHx = requireText(source, R.id.tv_hx, "tvHx");
     }
 
     @Override
@@ -68,4 +71,13 @@
         target.tvKtjh = null;
         target.tvHx = null;
     }
+
+    /**
+     * Looks up a required TextView in source. field is the bare name of the dialog field, which is
+     * quoted here for the error message.
+     */
+    @UiThread
+    private static TextView requireText(View source, @IdRes int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
 }
